The aggregated depth keeps every level on the correct side of the midpoint, however far away its price is, so stray distant orders can take up rows. Let callers optionally limit how far a level's price may lie from the midpoint, inclusive. Calls without a limit must behave as today.

The last step of invoke checks only the side of each level: a bid stays if its price is below averagePrice, and an ask stays if its price is above it. Nothing there considers distance. The only size control a caller has is takeCount, which is a count and says nothing about price. In a thin book, a far-off order can therefore appear right beside the levels near the midpoint.

I want an optional maxDistance, expressed in price units and passed as a String, as margin already is. An absolute distance is easier to combine with margin than a percentage, because both then use the same unit. The final filters are the right place for the check, since they already compare each level's price with averagePrice. Lowering takeCount is no substitute, because it would also cut nearby levels in a dense book. When no limit is given, the limit becomes positive infinity, so only the side check has any effect and the filters select what they select now. The new parameter comes last and defaults to null, so ZenveFenViewModel, which holds this use case, should need no change.

Take a midpoint of 101, bid levels priced 100, 95 and 20, and ask levels priced 105 and 300. Today all five pass the filters. With a maxDistance of "10", the bids at 100 and 95 stay, because their distances are 1 and 6, while the bid at 20 goes, because its distance is 81. The ask at 105 stays at distance 4, and the ask at 300 goes at distance 199.

The distance is measured to the level's price, which is the bucket's lower bound, and not to the individual orders inside it. A bid level priced 90 is therefore 11 away and is dropped with a limit of 10, even if it contains an order at 94. That deserves a comment. Tests should pin down the example above, a level exactly at the limit, which stays, and identical output when the argument is omitted. A limit that is not a number throws from toFloat, as a malformed margin probably does too.

@@ -16,10 +16,15 @@
  * starting from the middle of the best bid and the best ask.
  */
 class DepthAggregateUseCase {
+    /**
+     * [maxDistance] is the largest allowed difference between a level's price and the midpoint,
+     * in the same unit as [margin]. Levels further away are left out; null means no limit.
+     */
     operator fun invoke(
         margin: String,
         depthBean: DepthBean,
         takeCount: Int = 10,
+        maxDistance: String? = null,
     ): DepthItem {
         val bids = ArrayList<DepthLevel>()
         val asks = ArrayList<DepthLevel>()
@@ -106,8 +111,17 @@
         }
         // With a midpoint of 101, a bid bucket labelled 100 stays, while an ask bucket labelled
         // 100 would be removed.
-        val bidsAfterFilterLessThenAveragePrice = bids.filter { it.price.toFloat() < averagePrice }
-        val asksAfterFilterMoreThenAveragePrice = asks.filter { it.price.toFloat() > averagePrice }
+        // The distance is measured to the level's label, its lower bound. With a maxDistance of
+        // 10, a bid bucket labelled 95 stays, while one labelled 90 is removed.
+        val distanceLimit = maxDistance?.toFloat() ?: Float.POSITIVE_INFINITY
+        val bidsAfterFilterLessThenAveragePrice = bids.filter {
+            val price = it.price.toFloat()
+            price < averagePrice && averagePrice - price <= distanceLimit
+        }
+        val asksAfterFilterMoreThenAveragePrice = asks.filter {
+            val price = it.price.toFloat()
+            price > averagePrice && price - averagePrice <= distanceLimit
+        }
         return DepthItem(
             bids = bidsAfterFilterLessThenAveragePrice,
             asks = asksAfterFilterMoreThenAveragePrice
